On the screen that lists one day's history entries, the "delete all" menu action wipes the habit's entire history, not just the entries on screen. That is destructive and surprising: a user who opens a single day and chooses delete all loses every other day too, and the confirmation does not say which entries are affected. When a day is shown, delete all should remove only that day's entries, and the confirmation should name the day. If some entries fail to delete, they should stay listed and the failure should be reported. Unfiltered behaviour stays as it is.

The activity gets a habit id and an optional date from its intent. When the date is missing or empty, loadData lists every entry of the habit through getHistories. Otherwise it lists only that day's entries through getHistoriesOn. Deleting is driven by one dialog. A row tap passes the row position, and the menu passes -1. In the confirm handler, -1 goes to deleteAll and anything else goes to deleteOne. deleteAll always calls DataManager.habitDao.deleteHistories(habitId), and its own comment says it removes every entry of the habit, "not just those in the current date filter".

That is the flaw. The activity is opened from more than one place, including a daily history screen, which most likely passes a date so that only one day is shown. In that view the user sees, say, two entries on day A and picks "delete all", which reads as "delete all of these". What actually happens is that the store drops A1, A2 and also B1 from another day, histories is cleared, and the reload shows an empty list. Nothing on screen warns that entries outside the list are gone, because the dialog message is the same fixed mcu_delete_all string in both views.

What I want is for the menu action to act on what is displayed. With no date, it still deletes every entry through deleteHistories, exactly as now. With a date, it deletes only that day's entries. In the example, A1 and A2 go, B1 survives, and the list ends up empty because the day had nothing else.

The store offers two delete calls: deleteHistories by habit id and deleteHistory by history id. There is no call that deletes a habit's entries for one day, and I don't want to invent one in the data layer from here. The file already calls deleteHistory(histories.get(position).getHistoryId()) for a single row, so a day delete can be built from that: walk the day's entries and delete each one by its id. That costs one call per entry, but a day holds only a handful of entries, so the cost doesn't matter. It also means per-entry results are available, which a bulk call would not give.

I considered looping over the in-memory histories list, since in day view it already holds exactly that day's entries. The drawback is that the list reflects the last load. The activity schedules reloads rather than reloading immediately, and entries may have been added for that day since the screen was built. Querying getHistoriesOn(habitId, regDate) again at delete time, the same call loadData already makes, picks up the current set. So "delete all" in day view means every entry the store holds for that day when the user confirms.

Failures need more care than in deleteAll. There the call either succeeds or fails as a whole. With a loop, some ids can be deleted and others not. I collect the entries whose delete returned false into a separate list. Only that day is on screen, so the entries that failed are exactly the entries left to show, and histories can simply become that list. It keeps the day's query order, so positions stay meaningful for any later row tap. I avoid matching entries by id against the old list, because I don't want to rely on how getHistoryId's type compares.

For the toast I reuse the existing strings. mcu_delete_ok is shown only when nothing is left for the day, and mcu_delete_fail is shown when anything remains. A partial failure therefore reads as a failure, which is the honest message, and the surviving rows show what was not removed. I schedule a reload in every case. The fresh query may differ from what the rows currently show, so reloading keeps the rows in line with the store even when every delete failed. If A2 fails in the example, A1 is gone, histories holds only A2, the fail toast appears, and the reload lists A2 alone under day A.

If the day turns out to have no entries when the user confirms, the loop does nothing, the remaining list is empty, the ok toast appears and the reload shows an empty list. That matches what the user asked for, so it needs no special case.

The dialog message should show the scope. In day view I append regDate on a new line after the mcu_delete_all text, so the confirmation names the day being cleared. This reuses the existing string and adds no new resource. The unfiltered dialog keeps exactly its present message.

Two places now need the same test for whether a date filter is active: the branch in loadData and the new branch at confirm time. loadData currently inlines regDate == null || regDate.length() == 0. I'm moving that into one small private helper so the list shown and the scope of the delete cannot drift apart. If one checked emptiness and the other did not, an empty extra would list the whole habit while delete all tried to clear an empty day. The helper keeps exactly the current condition, so loadData's behaviour does not change.

The bare -1 appears in the confirm handler and in onOptionsItemSelected, each with a comment explaining it. I'm giving it a private constant so the sentinel is named once, and I'm updating those comments. In the confirm handler, the sentinel now leads to deleteAll when unfiltered and to the new day delete when filtered. deleteAll keeps its signature and body. Its comment now says it serves the unfiltered case, and the class header and the regDate comment now state that the menu action is limited to the shown day.

Some things stay as they are. deleteOne, the row tap path, the colour runs in loadData, and the way the activity reads habitName, habitId and regDate from its intent do not change. Callers that start the activity with or without a regDate extra keep working. The only difference they would notice is that delete all from a dated view no longer removes other days, and its dialog shows the date.

A test should pin down several cases. A habit has two entries on day A and one on day B, and the activity is opened with regDate A. Confirming delete all must leave the B entry in the store and produce an empty list. The same habit opened without a date must still lose all three entries through deleteHistories. If deleteHistory fails for one of A's entries, that entry must remain in histories and in the reloaded rows, and the fail toast must appear. An entry stored for day A after the screen loaded but before confirmation must also be deleted. Finally, the dialog message must contain the date only in the filtered case.

@@ -2,8 +2,9 @@
  * Lists one habit's history entries. It shows every entry when no date was passed, or only that
  * day's entries otherwise. Consecutive entries with the same date share an icon colour, and the
  * colour flips each time the date changes. Tapping a row asks to delete that entry, and the menu
- * asks to delete all of the habit's entries. After a successful delete, the in-memory list is
- * updated and a reload is scheduled.
+ * asks to delete all entries in view: every entry of the habit when no date was passed, or only
+ * that day's entries otherwise. After a delete, the in-memory list is updated and a reload is
+ * scheduled.
  */
 package com.elvoro.habit.view;
 
@@ -44,9 +45,23 @@
 	int habitId;	
 	
 	/**
-	 * When this is null or empty, all of the habit's entries are listed instead of one day's.
+	 * When this is null or empty, all of the habit's entries are listed instead of one day's, and
+	 * the menu's delete all covers the whole habit rather than that day.
 	 */
 	String regDate;
+	
+	/**
+	 * Position passed to the delete dialog by the menu to delete every entry in view.
+	 */
+	private static final int DELETE_ALL_POSITION = -1;
+	
+	/**
+	 * True when a date was passed, so only that day's entries are listed and deleted.
+	 */
+	private boolean isDayFiltered()
+	{
+		return regDate != null && regDate.length() > 0;
+	}
 	
 	/**
 	 * alternateColor and previousKey hold the colour-run state. loadData resets both before each
@@ -100,8 +115,9 @@
 	}
 
 	/**
-	 * position is either a row index to delete one entry, or -1 from the menu to delete all of
-	 * them.
+	 * position is either a row index to delete one entry, or DELETE_ALL_POSITION from the menu to
+	 * delete all entries in view: the shown day's when a date was passed, the whole habit's
+	 * otherwise.
 	 */
 	public void showDeleteDialog(Context context, String title, String message, String btn1, String btn2, final int position)
 	{
@@ -113,9 +129,14 @@
     		@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-    			// -1 means every entry of this habit
-    			if (position == -1)
-    				deleteAll(position);
+    			// DELETE_ALL_POSITION means every entry in view
+    			if (position == DELETE_ALL_POSITION)
+    			{
+    				if (isDayFiltered())
+    					deleteDay();
+    				else
+    					deleteAll(position);
+    			}
     			else
     				deleteOne(position);
 			}
@@ -131,8 +152,43 @@
 	}
 	
 	/**
-	 * Deletes every entry of habitId, not just those in the current date filter, then empties the
-	 * list before reloading.
+	 * Deletes only the entries of habitId registered on regDate, one history id at a time, so the
+	 * entries of other days survive. The day is queried again so that entries added since the last
+	 * load are included. Entries that fail to delete stay in the list and the failure is reported.
+	 */
+	private void deleteDay()
+	{
+		ArrayList<HabitHistory> dayEntries = DataManager.habitDao.getHistoriesOn(habitId, regDate);
+		
+		ArrayList<HabitHistory> remaining = new ArrayList<HabitHistory>();
+		
+		for (int i=0; i<dayEntries.size(); i++)
+		{
+			if (!DataManager.habitDao.deleteHistory(dayEntries.get(i).getHistoryId()))
+			{
+				remaining.add(dayEntries.get(i));
+			}
+		}
+		
+		// Only this day is on screen, so what failed to delete is exactly what is left to list.
+		histories = remaining;
+		
+		if (remaining.size() == 0)
+		{
+	    	ToastHelper.show(this, getResources().getString(R.string.mcu_delete_ok));
+		}
+		else
+		{
+			ToastHelper.show(this, getResources().getString(R.string.mcu_delete_fail));
+		}
+		
+		// The fresh query may differ from the rows on screen, so reload even after a failure.
+		scheduleReload();
+	}
+	
+	/**
+	 * Used when no date was passed. Deletes every entry of habitId, then empties the list before
+	 * reloading.
 	 */
 	private void deleteAll(int position)
 	{
@@ -194,7 +250,7 @@
 		rows = new ArrayList<TableItemConfig>();
 		alternateColor = false;
 		
-		if (regDate == null || regDate.length() == 0)
+		if (!isDayFiltered())
 			histories = DataManager.habitDao.getHistories(habitId);
 		else
 			histories = DataManager.habitDao.getHistoriesOn(habitId, regDate);
@@ -271,9 +327,15 @@
 			{
 				if (item.getTitle().equals(getResources().getString(R.string.mcu_menu_delete_all)))
 				{
-					// -1 tells the dialog's confirm handler to call deleteAll instead of
-					// deleteOne.
-					showDeleteDialog(this, getResources().getString(R.string.mcu_notification), getResources().getString(R.string.mcu_delete_all), getResources().getString(R.string.mcu_yes), getResources().getString(R.string.mcu_cancel), -1);
+					// In day view the message names the day, since only its entries are deleted.
+					String message = getResources().getString(R.string.mcu_delete_all);
+					
+					if (isDayFiltered())
+						message = message + "\n" + regDate;
+					
+					// DELETE_ALL_POSITION tells the dialog's confirm handler to delete every entry
+					// in view instead of calling deleteOne.
+					showDeleteDialog(this, getResources().getString(R.string.mcu_notification), message, getResources().getString(R.string.mcu_yes), getResources().getString(R.string.mcu_cancel), DELETE_ALL_POSITION);
 				}
 				
 				return super.onOptionsItemSelected(item);
